Comparing two app records with `equals` throws `ArrayIndexOutOfBoundsException` when both carry a signature shorter than three bytes. Equality always reads the first three bytes of each signature. Hashing already handles short signatures, so the two methods disagree about which signatures are valid. Signatures come from a category string's bytes, so an empty or one- or two-character category makes the record unusable in comparisons and hashed collections.

Records with short signatures, including empty ones, should compare without throwing. They should be equal only when the bytes that are examined match. Records with three or more signature bytes should behave as they do today.

Today `equals` first compares all the descriptive fields into `areEqual`. It then handles the case where either signature is null. When both signatures are non-null, it runs a loop from index 0 to 2 that reads `this.signature[i]` and `o.signature[i]`. Nothing checks the array lengths. The comment above the loop admits the assumption: non-null signatures "must hold at least three bytes". `signatureHash` does not make that assumption. It bounds its loop with `Math.min(3, this.signature.length)`, so hashing a short signature works while comparing two of them fails.

The assumption does not hold in practice. One builder of these records sets `appInfo.signature = appDescriptor.category.getBytes()`, so the signature length is the byte length of an arbitrary category string. An empty category gives a zero-length array, and a two-letter category gives two bytes. Put two such records in a `HashSet` or compare them in a list, and `equals` throws as soon as the descriptive fields match. The loop condition also carries `areEqual`, so unequal fields stop it before any array access. The crash therefore hits exactly the records most likely to be duplicates.

The fix has to define what equality means for short arrays, and it must stay consistent with the hash. Equality already ignores everything after the third byte, so the natural rule is to look at the leading `min(3, length)` bytes of each signature. Two signatures are equal when that count is the same on both sides and the bytes in that window match. For arrays of three or more bytes the window is exactly three, so today's behaviour is unchanged, including the rule that bytes after the third never matter. For shorter arrays the window is the whole array, and two short signatures must match completely, length included.

I considered two alternatives. One is to make any signature shorter than three bytes unequal to everything, even itself. That would break reflexivity, and a record could not be found in a set after insertion. The other is to pad short arrays with zeros. Then {1, 2} would equal {1, 2, 0}, while `signatureHash` folds them to different values: 33 for the first and 1023 for the second. That breaks the hashCode contract. The window rule avoids both problems. Equal signatures expose the same bytes, and `signatureHash` folds exactly those bytes, so equal records always hash alike.

To keep the two methods from drifting apart again, I want one small private static helper that returns the number of leading signature bytes examined. `equals` and `signatureHash` will both call it instead of each carrying its own bound. Null is already handled before either method reaches that point: `signatureHash` returns 0 for null, and `equals` returns early when either side is null. The helper can therefore assume a non-null array.

I also want to tidy the loop in `equals`. The present body tests `areEqual && this.signature[i] == o.signature[i]` and then assigns true or false to the same flag. That is a roundabout early exit. I'll return false as soon as the fields differ, the window lengths differ, or a byte differs, and return true otherwise. The result for unequal fields stays false, as it is today.

The comments need correcting along with the code. The comment above the loop claims signatures must hold at least three bytes. The comment in `hashCode` says the signature contributes "only the contents of its first 3 bytes". The comment in `signatureHash` explains `Math.min` on its own terms. The file header describes the signature as seen through its first three bytes. Each of these should describe the window rule instead, and the Javadoc should say that signatures of any length, including empty ones, are accepted.

Some concrete cases. Two records with identical fields and signature {1, 2} each: today `equals` throws `ArrayIndexOutOfBoundsException` at index 2; with the change it returns true, and both hash contributions are 1 * 31 + 2 = 33. Signatures {1, 2} and {1, 2, 7}: today this throws; with the change the window lengths are 2 and 3, so the result is false. Signatures {1, 2, 3, 9} and {1, 2, 3}: today true, and still true, with both folding to 1026. Two empty signatures, as an empty category would produce: today the read at index 0 throws; with the change the window length is 0 on both sides, so they are equal and both contribute 0 to the hash.

One edge case is an empty signature against a null one. The existing null branch still handles that and returns false, because `this.signature == o.signature` fails. That is unchanged. Note that an empty signature and a null signature both contribute 0 to the hash. That is allowed, because unequal objects may share a hash.

A test should cover reflexivity and symmetry for signatures of lengths 0, 1 and 2. It should check that {1, 2} is not equal to {1, 2, 0}, that arrays agreeing on three bytes but differing later remain equal, and that `hashCode` agrees for every pair that `equals` accepts. It should also confirm that records whose descriptive fields differ are still unequal whatever their signatures hold.

@@ -1,14 +1,14 @@
 /*
  * Holds descriptive fields for one app: its id, name, icon, version string, author, category
  * details, and a major and minor number. It also has an optional signature byte array. equals and
- * hashCode both see the signature only through its first three bytes, and toString prints every
- * field except the signature.
+ * hashCode both see the signature only through at most its first three bytes; a signature shorter
+ * than three bytes is seen as a whole. toString prints every field except the signature.
  */
 package app.protocol.packet;
 
 /**
  * App metadata record. The signature array is null until assigned; equals and hashCode allow for
- * that.
+ * that. Signatures of any length, including empty ones, are accepted.
  */
 public final class AppInformation {
    public UInt32 appIcon = new UInt32();
@@ -42,23 +42,28 @@
             return areEqual && this.signature == o.signature;
          }
 
-         // Both arrays are read at indexes 0 to 2, so non-null signatures must hold at least three
-         // bytes; bytes after the third never affect equality.
-         for(int i = 0; i < 3 && areEqual; ++i) {
-            if (areEqual && this.signature[i] == o.signature[i]) {
-               areEqual = true;
-            } else {
-               areEqual = false;
+         // Only the leading bytes of each signature take part: the first three, or all of them when
+         // the array is shorter. Two signatures are equal only when they expose the same number of
+         // leading bytes and those bytes match; bytes after the third never affect equality.
+         int length = signaturePrefixLength(this.signature);
+         if (!areEqual || length != signaturePrefixLength(o.signature)) {
+            return false;
+         }
+
+         for(int i = 0; i < length; ++i) {
+            if (this.signature[i] != o.signature[i]) {
+               return false;
             }
          }
 
-         return areEqual;
+         return true;
       }
    }
 
    @Override
    public int hashCode() {
-      // The signature contributes only the contents of its first 3 bytes, matching equals.
+      // The signature contributes only the contents of at most its first 3 bytes, the same bytes
+      // that equals compares.
       return this.appId.hashCode() ^ this.appName.hashCode() ^ this.appIcon.hashCode() ^ this.appVersion.hashCode() ^ this.appAuthor.hashCode() ^ this.appDetails.hashCode() ^ (new Integer(this.majorVersion)).hashCode() ^ (new Integer(this.minorVersion)).hashCode() ^ this.signatureHash();
    }
 
@@ -67,12 +72,20 @@
          return 0;
       }
       int h = 0;
-      // Math.min lets a shorter array fold fewer bytes. For example, signature {1, 2, 3} folds to
-      // (1 * 31 + 2) * 31 + 3 = 1026, and a null signature contributes 0.
-      for(int i = 0; i < Math.min(3, this.signature.length); ++i) {
+      // Folds the same leading bytes that equals compares. For example, signature {1, 2, 3} folds
+      // to (1 * 31 + 2) * 31 + 3 = 1026, signature {1, 2} folds to 1 * 31 + 2 = 33, an empty
+      // signature folds to 0, and a null signature contributes 0.
+      int length = signaturePrefixLength(this.signature);
+      for(int i = 0; i < length; ++i) {
          h = 31 * h + this.signature[i];
       }
       return h;
+   }
+
+   private static int signaturePrefixLength(byte[] signature) {
+      // Number of leading signature bytes that equals and hashCode look at: every byte of a
+      // signature shorter than three, otherwise exactly three. The signature must not be null.
+      return Math.min(3, signature.length);
    }
 
    @Override
